The notice list fragment can only learn its notice type from a service item passed through setItemBean. A screen that already knows the type code, such as "ORDER_MSG", has to fake an item. Callers should be able to give the type code directly instead.

Today httpRequest stops with the "数据异常" toast whenever itemBean is null. When an item is present, the type is the item's app service URL if that is non-empty. Otherwise the service name is mapped through the switch to a fixed code such as PARK_MSG or ORDER_MSG. So the only way to get a type into MyNoticelistReq is to build an MsgSerListResp.DataBean. A caller that already holds the code has no direct way to pass it.

I will add a noticeType field and a public setNoticeType setter. When noticeType is non-empty, it is sent unchanged and is checked before the item's URL and service-name logic. I considered adding another case to the switch, but that only covers names, not codes. I also considered having callers build a fake item whose app service URL carries the code. That works but misuses the item. An explicit field keeps the existing mapping exactly as it is.

The null guard becomes "no item and no explicit type". When noticeType is set, the first branch is taken and itemBean is never read, so a null item is safe. When noticeType is empty, the guard guarantees itemBean is non-null before getAppServiceUrl is called. Existing callers only call setItemBean, so for them noticeType stays null and every path behaves as before. Several comments become false and need updating: the class header, the field comment saying the item is the only source of the type, the toast comment, and the setItemBean javadoc.

Examples. An item named "园区通知" with an empty app service URL and no explicit type still sends PARK_MSG. With no item and setNoticeType("ORDER_MSG"), the fragment currently only toasts "数据异常"; after the change it sends a request with type ORDER_MSG. With both an item and setNoticeType("EMS_MSG"), EMS_MSG is sent whatever the item says. A test should pin down that precedence, that an empty string counts as unset, and that having neither input still gives the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one kind of notice for the user stored under "park_user_id". The kind
- * comes from an item that must be passed in through setItemBean before any request is made.
+ * comes from a type code set through setNoticeType or, failing that, from an item passed in
+ * through setItemBean; one of them must be given before any request is made.
  * httpRequest works out the notice type from that item and sends the page request.
  * onHttpListSuccess then applies the same first-page and next-page rules as the yard list,
  * appending into mList and notifying the adapter. Both refresh paths, the event and onRefresh,
@@ -37,9 +38,14 @@
     private MyNoticeAdapter mAdapter;
     private List<MyNoticeListResp.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
-     * This item is the only source of the notice type. It stays null until setItemBean is called.
+     * The notice type comes from this item unless an explicit type is given through
+     * setNoticeType. It stays null until setItemBean is called.
      */
     private MsgSerListResp.DataBean itemBean;
+    /**
+     * A type code sent unchanged, ahead of anything worked out from itemBean. Empty means unused.
+     */
+    private String noticeType;
 
 
     @Override
@@ -55,8 +61,8 @@
 
     @Override
     protected void httpRequest() {
-        // Without an item no request is sent at all; the user only sees a toast.
-        if (itemBean == null){
+        // Without an item or an explicit type no request is sent at all; the user only sees a toast.
+        if (itemBean == null && TextUtils.isEmpty(noticeType)){
             ToastUtil.showToast(getActivity(),"数据异常");
             return;
         }
@@ -65,9 +71,12 @@
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
         req.setCustomerUserId(SPUtils.get("park_user_id"));
-        // A non-empty app service URL is sent as the type unchanged. Otherwise the service name is
-        // mapped to a fixed type code. A name not listed in the switch leaves setType uncalled.
-        if (TextUtils.isEmpty(itemBean.getAppServiceUrl())){
+        // An explicit notice type wins. Otherwise a non-empty app service URL is sent as the type
+        // unchanged, or the service name is mapped to a fixed type code. A name not listed in the
+        // switch leaves setType uncalled.
+        if (!TextUtils.isEmpty(noticeType)){
+            req.setType(noticeType);
+        } else if (TextUtils.isEmpty(itemBean.getAppServiceUrl())){
             switch (itemBean.getServiceName()){
                 case "园区通知":
                     req.setType("PARK_MSG");
@@ -178,10 +187,18 @@
     }
 
     /**
-     * Must be called before the fragment sends its first request; otherwise httpRequest stops at
-     * its null check.
+     * Must be called before the fragment sends its first request, unless setNoticeType is used
+     * instead; otherwise httpRequest stops at its null check.
      */
     public void setItemBean(MsgSerListResp.DataBean itemBean) {
         this.itemBean = itemBean;
     }
+
+    /**
+     * Sets a type code such as "PARK_MSG" that is sent unchanged and takes precedence over the
+     * type worked out from the item. Must be called before the first request.
+     */
+    public void setNoticeType(String noticeType) {
+        this.noticeType = noticeType;
+    }
 }
